The media mapper only understands `routing_location` as a two-element list whose entries are already doubles. Two other shapes are reasonable from the feed, and both make mapping fail with a raw `ClassCastException` instead of producing coordinates:

- an object with `latitude` and `longitude` keys;
- a pair of whole numbers such as `[52, 21]`.

The mapper should accept either shape for the routing location and take any numeric value for a coordinate. The resulting latitude and longitude should be stored exactly as today. Media records that carry a location should not be rejected just because of how the point happens to be written.

Today the routing location is read by casting `decodedResource.getFields().get("routing_location")` to `List<Double>`. Latitude comes from `get(0)` and longitude from `get(1)`, each guarded only by a null check on the whole field. The cast to `List<Double>` is unchecked, so the element type is never verified at that point. The check happens later, where each element is assigned to a `Double` local, and that hidden cast fails for anything that is not a `Double`. A decoder that turns `21` into an `Integer` or `Long`, which is probably what a JSON decoder does for integral literals, therefore breaks the mapping on a perfectly valid coordinate. Separately, a location written as an object is not a `List` at all and fails at the outer cast.

Both failures surface as `ClassCastException` out of `getMappedResource`, before the form is even validated. So they never become readable validation messages, and the whole media record is lost. The fix belongs to this mapper's own job of translating decoded keys into `Media` properties. It is not a generic concern.

I want one small helper that takes the raw decoded value and returns a two-element `{latitude, longitude}` array. A second helper turns one decoded coordinate into a `Double`.

The reading helper branches on shape:
- A null field still gives two nulls.
- A `Map` is looked up by the keys `latitude` and `longitude`, which I keep as private constants next to the entity name logic.
- Anything else is cast to `List<?>` and read positionally as before.

Keeping the list path last means a string or other unexpected value still fails with `ClassCastException` at that cast. That is the same exception type callers would have seen before, so I am not inventing a new error contract here.

The coordinate helper widens any `Number` through `doubleValue()` and leaves null as null. A null element inside a list, like `[null, 21.0]`, therefore still yields a null latitude, just as the old assignment did. A non-numeric element such as a string still fails with `ClassCastException`, now at the `Number` cast rather than at the implicit `Double` cast. I write the non-null branch as `Double.valueOf(...)` so the conditional expression stays a reference type and the null branch is never unboxed.

I considered doing the widening inline in `getMappedResource`, with instanceof checks on each of the two elements. The map handling would then double the inline code, and the method is already a long run of `setValueForProperty` calls. Pulling the shape logic into private static helpers keeps that method reading as a flat field mapping.

I also considered translating malformed locations into a `MapperStageException`. The only way this file builds that exception is from `modelForm.getReadableValidationExceptions()`, whose type I would have to check. Faking a message in the same shape would be guesswork, so malformed locations keep failing as they do today.

Some behaviour stays untouched:
- A list with fewer than two entries still throws `IndexOutOfBoundsException`. For an empty list that happens on the first lookup, not on `get(1)` as the current comment implies, so I reword that comment to speak of the pair lookup in general.
- A map missing one of the keys yields null for that coordinate only, which mirrors how a missing field yields two nulls. Whether a half-filled location passes validation is left to the `Media` entity's own rules, which probably allow nulls since a missing field already passes today.
- The property names `routingLocationLatitude` and `routingLocationLongitude` and the stored values are unchanged, so nothing downstream of the mapped fields sees a difference.

Some concrete values:
- `[52.2, 21.0]` gives latitude 52.2 and longitude 21.0, both before and after.
- `{"latitude": 52.2, "longitude": 21.0}` currently throws `ClassCastException` at the `List` cast. With the helper it gives 52.2 and 21.0.
- `[52, 21]` decoded as integers currently throws `ClassCastException` when the first element is assigned to a `Double`. Now it gives 52.0 and 21.0.
- `{"latitude": 52.2}` gives 52.2 and null.

The class header comment describes the routing location as a pair, so I extend it to mention the object form. I also rewrite the inline comment above the block with the new examples.

Tests for this mapper should build a `DecodedResource` with each shape and assert on the cleaned fields:
- the plain double pair;
- the integer pair;
- the keyed object;
- the object with one key missing;
- an absent field giving two nulls.

They should also pin the failure cases: a one-element list still raising `IndexOutOfBoundsException`, and a string value raising `ClassCastException`. That way the accepted shapes and the rejected ones are both fixed in place.

@@ -2,7 +2,8 @@
  * Turns one decoded resource into a mapped Media record for the ORM layer. Scalar fields are
  * copied from snake_case decoded keys into the Media entity's camelCase properties on a model
  * form. The banner and interstitial URL maps are each serialized to one string, and the routing
- * location pair is split into latitude and longitude. The form is then validated, and its cleaned
+ * location, given either as a [latitude, longitude] pair or as an object with latitude and
+ * longitude keys, is split into latitude and longitude. The form is then validated, and its cleaned
  * data is returned keyed by the decoded identifier.
  */
 package com.selvara.promobiandroidagent.service.mappers;
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public final class MediaMapper extends BaseORMMapper {
+
+    private static final String ROUTING_LOCATION_LATITUDE_KEY = "latitude";
+    private static final String ROUTING_LOCATION_LONGITUDE_KEY = "longitude";
 
     @Override
     protected final String getEntityName() {
@@ -63,12 +67,15 @@
         String serializedInterstitialUrls = new UrlsWrapper(interstitialsUrlsValue).serializeData();
         modelForm.setValueForProperty(serializedInterstitialUrls, "interstitialUrlsValue");
 
-        // routing_location is read as a [latitude, longitude] pair: [52.2, 21.0] gives latitude
-        // 52.2 and longitude 21.0. A missing field leaves both null, while a list with fewer than
-        // two entries makes get(1) throw IndexOutOfBoundsException.
-        List<Double> routingLocation = (List<Double>) decodedResource.getFields().get("routing_location");
-        Double routingLocationLatitude = routingLocation != null ? routingLocation.get(0) : null;
-        Double routingLocationLongitude = routingLocation != null ? routingLocation.get(1) : null;
+        // routing_location is read either as a [latitude, longitude] pair or as an object keyed by
+        // "latitude" and "longitude": [52.2, 21.0] and {"latitude": 52.2, "longitude": 21.0} both
+        // give latitude 52.2 and longitude 21.0. Any numeric type is accepted, so [52, 21] gives
+        // 52.0 and 21.0. A missing field leaves both null and a missing key leaves that coordinate
+        // null, while a list with fewer than two entries makes the pair lookup throw
+        // IndexOutOfBoundsException.
+        Double[] routingLocation = readRoutingLocation(decodedResource.getFields().get("routing_location"));
+        Double routingLocationLatitude = routingLocation[0];
+        Double routingLocationLongitude = routingLocation[1];
 
         modelForm.setValueForProperty(routingLocationLatitude, "routingLocationLatitude");
         modelForm.setValueForProperty(routingLocationLongitude, "routingLocationLongitude");
@@ -93,4 +100,44 @@
 
     }
 
+    /*
+     * Reads the decoded routing location into a two-element {latitude, longitude} array. A list is
+     * taken as a positional pair, a map is looked up by its latitude and longitude keys, and any
+     * other non-null value fails the List cast with ClassCastException.
+     */
+    private static Double[] readRoutingLocation(Object value) {
+
+        if(value == null) {
+
+            return new Double[] { null, null };
+
+        }
+
+        if(value instanceof Map) {
+
+            Map<?, ?> location = (Map<?, ?>) value;
+
+            return new Double[] {
+                    toCoordinate(location.get(ROUTING_LOCATION_LATITUDE_KEY)),
+                    toCoordinate(location.get(ROUTING_LOCATION_LONGITUDE_KEY))
+            };
+
+        }
+
+        List<?> pair = (List<?>) value;
+
+        return new Double[] { toCoordinate(pair.get(0)), toCoordinate(pair.get(1)) };
+
+    }
+
+    /*
+     * Widens any decoded number to a Double so integral coordinates such as 21 are accepted; null
+     * stays null and a non-numeric value fails with ClassCastException.
+     */
+    private static Double toCoordinate(Object value) {
+
+        return value != null ? Double.valueOf(((Number) value).doubleValue()) : null;
+
+    }
+
 }
